The video list in the resource screen shows videos in whatever order the media loader happens to return them. Nothing lets the screen ask for the most recent videos first. That is the order people usually expect when picking something they just recorded. Please add an opt-in way to have the query return videos newest first, based on the date each video was added. Videos added at the same moment should keep their current relative order. Existing uses of the query must behave exactly as they do today unless they ask for the new ordering.

Today `doBackground` calls `SelectMediaLoader.loadMedia(this.activity.mContext, 2)`. It walks the returned `ArrayList` and drops entries whose path no longer exists, using the `index--` trick so that consecutive misses are all removed. It then hands the survivors straight to `emitter.onNext`. `accept` iterates that list in order and turns each entity into a `MediaBean`. The date label comes from `getDateAdded() * 1000L`. Each bean is appended to the activity's media list, which goes to the adapter. So whatever order the loader produces is exactly the order the user sees, and the task offers no control over it.

The obvious lever is the emitted list itself. It is already a mutable `ArrayList` that the filter loop edits in place, and it is produced on the background side of `RxUtil`. Sorting it there keeps the work off the main thread, and `accept` needs no change, because it already preserves the emitted order when it builds beans. I prefer this to reordering inside `accept`. The activity's media list is appended to rather than replaced, so sorting it in `accept` would also reshuffle entries that were already there. That would be a broader behaviour change than asked for.

The key is `getDateAdded`. `accept` treats it as seconds and uses it as the displayed date, so the order the user sees will match the dates printed next to each item. I compare with `Long.compare(second.getDateAdded(), first.getDateAdded())` to get descending order. Whether the getter returns an int or a long, it widens to long, and `Long.compare` avoids the overflow risk of subtracting. I write the comparator as an anonymous `Comparator<SelectMediaEntity>` rather than a lambda, which matches the explicit-interface style of this class. That needs `java.util.Collections` and `java.util.Comparator` imports alongside the existing `ArrayList` and `List` ones.

To keep current callers untouched, the option lives in a new `public final boolean newestFirst` field. It is set by a second constructor taking `(ResourceActivity, boolean)`. The existing single-argument constructor delegates with `false`. `ResourceActivity` creates the task with `new VideoQueryTask(this)`, so that call still compiles and still emits the loader's order. A boolean is enough here. A full sort-mode enum would invent choices nobody has asked for, and the file only knows one date field to sort on.

On edge cases, the sort runs after the existence filter, so removed entries never take part. I guard with `entityList.size() > 1`, since an empty or single-entry list has nothing to order. An empty list still reaches `accept`, which shows the empty view as before. `Collections.sort` on a list is documented as stable, so videos sharing the same `getDateAdded` keep the loader's relative order. That is exactly the tie behaviour the task wants, and I note it in a comment so nobody swaps in an unstable sort later.

Consider a loader result of three existing videos, A, B and C, with `getDateAdded` values 1700000000, 1710000000 and 1705000000 in that order. Under the present lines, and under the new lines with the default constructor, the emitted list is A, B, C, and the adapter shows them in that order. With `newestFirst` true, the emitted list becomes B (1710000000), C (1705000000), A (1700000000). If A and C both had 1705000000 and B had 1710000000, the result would be B, A, C, because A precedes C in the loader output and the sort is stable.

One consequence to keep in mind is that `accept` appends to the activity's media list. If that list already held entries, they stay ahead of the newly sorted batch. The ordering guarantee therefore covers what one query contributes, not the whole list. That is unchanged behaviour for existing entries, and I leave it alone. The header comment currently says `doBackground` simply emits the remaining list, so I extend it to describe the optional ordering and the default.

A test should pin down four things. The one-argument constructor leaves `newestFirst` false and emits entries in loader order. With the flag set, entries come out in strictly non-increasing `getDateAdded` order. Entries with equal dates keep their original relative order. Entries whose files are missing are still removed before sorting, including two missing in a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video files in ResourceActivity. doBackground loads entries through
  * SelectMediaLoader.loadMedia, removes those whose file no longer exists, and emits the remaining
- * list. accept receives the list and switches between the empty view and the list. For each entry
+ * list. When the task is built with newestFirst set, the remaining entries are first sorted by
+ * getDateAdded, most recent first; otherwise they keep the order the loader returned them in.
+ * accept receives the list and switches between the empty view and the list. For each entry
  * it builds a MediaBean, appends it to the activity's media list, and passes that list to the
  * adapter. Dates here come from getDateAdded, not from a modified time.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.SelectMediaLoader;
@@ -28,8 +32,17 @@
 
     public final ResourceActivity activity;
 
+    // When true, doBackground orders the entries by getDateAdded, most recent first. When false,
+    // they keep the order SelectMediaLoader.loadMedia returns them in.
+    public final boolean newestFirst;
+
     public VideoQueryTask(final ResourceActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoQueryTask(final ResourceActivity activity, final boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     // [RxUtil.Callback] accept
@@ -68,6 +81,16 @@
             }
         }
         // The list can be empty after filtering, and accept then shows the empty view.
+        if (this.newestFirst && entityList.size() > 1) {
+            // Collections.sort is stable, so entries with the same getDateAdded keep the
+            // loader's relative order.
+            Collections.sort(entityList, new Comparator<SelectMediaEntity>() {
+                @Override
+                public int compare(SelectMediaEntity first, SelectMediaEntity second) {
+                    return Long.compare(second.getDateAdded(), first.getDateAdded());
+                }
+            });
+        }
         emitter.onNext(entityList);
     }
 }
